The meter's state (0 to 2) is only recomputed inside updateTrack. applyBonus also raises left through its streak reward, but never looks at the state.

So a reward can lift left past 135 or 255 and leave the state behind, with no flash started. The next updateTrack then measures its crossing from the already-raised value, so the missed step up never happens until left falls and climbs again.

Every change to left, whichever method makes it, should be clamped the same way and go through the same state transitions. State and flashTimer should then always agree with the meter. updateTrack's results must stay exactly as they are.

Today left is moved in four places, and each one spells out the same clamp: FontRenderer.min(FontRenderer.max(left + x, 0), 300). Three of them are in updateTrack: the track 0 subtraction, the offsets addition and the streak bonus. The fourth is the streak reward in applyBonus. Only updateTrack follows its moves with the state logic. That logic is an else-if chain that compares oldLeft, captured at the start of the call, with the final left. It raises the state on an upward crossing of 255 or 135, setting flashTimer to 2000, and lowers it below 67 or 195.

applyBonus changes left and then goes straight on to compute slotWeight and slotX. State and flashTimer stay as they were. On its own that is just a delay. Combined with the crossing rule it becomes a lasting error, because the crossing test needs oldLeft below the threshold.

Take left 250 in state 1 with a streak of 3. applyBonus adds rewards[1], which is 8, so left becomes 258 and the state stays 1. Now call updateTrack(295), which adds offsets[2], which is 2, giving 260. oldLeft is 258, so oldLeft < 255 fails. The 135 branch needs state 0. Left is not below 67, and the last branch needs state 2. Nothing fires, and the meter sits at 260 in state 1 with no flash. It stays that way until left drops under 255 and crosses upward again.

The same happens lower down. Left 130 in state 0 with a streak of 2 gets rewards[0], which is 5, and reaches 135. A following track 296 takes it to 140 from an oldLeft of 135. That is not below 135, so state 1 is never entered.

The cause is that the transition rule lives inline in one method, while left is moved from two. The fix is to give the move and the transition one home each, then use both from every place that changes left.

I add a private moveLeft(delta) that clamps left + delta to 0..LEFT_MAX. I also add a private settleState(oldLeft) that holds the existing else-if chain unchanged, with the thresholds named as constants.

updateTrack keeps its own oldLeft capture and calls moveLeft for all three of its moves. For track 0 that is moveLeft(-offsets[2]), which gives exactly min(max(left - offsets[2], 0), 300), as before. At the end it calls settleState(oldLeft) where the chain used to stand.

applyBonus, inside its streak >= 2 branch, captures its own oldLeft, calls moveLeft with the reward and then settleState(oldLeft).

I considered switching to a level rule, entering state 2 whenever left >= 255 and state <= 1, since that would also repair a stale state on its own. I decided against it. It would change updateTrack for inputs where the crossing rule deliberately does nothing, for example when the state has been set from outside while left is already high. It would also start flashTimer at moments the crossing rule never did.

The real defect is that applyBonus never reports its move. Feeding settleState the true starting value of each move fixes that and keeps updateTrack's contract exactly.

I also considered calling settleState in applyBonus even when there is no reward. Then oldLeft equals left, so neither crossing can fire. The drop branches still could, if the state field was set inconsistently from elsewhere, and that would change applyBonus for streaks below 2. I keep the call inside the reward branch. Without a reward, applyBonus touches neither left nor state, just as now.

Inside the branch, every value in rewards is positive, so left only rises or stays at the cap. With a state that updateTrack left consistent, only the upward branches can fire.

Ordering inside updateTrack does not change. The streak bonus is still applied before the transitions, and the transitions are still measured from the left at the start of the call. So updateTrack(296) from left 100 still gives 105, and a settled streak that carries left past 255 still enters state 2 exactly as before. applyBonus still computes slotWeight and slotX from the post-reward left: left 150 with extraWeight 20 still gives weight 70 and slotX 30.

With the fix, the first example changes as intended. applyBonus from left 250, state 1, streak 3 leaves left 258, state 2 and flashTimer 2000, and the later updateTrack(295) simply leaves state 2 in place at 260. In the second example, applyBonus from left 130, state 0, streak 2 gives left 135, state 1 and flashTimer 2000.

delay and stage are not touched by applyBonus, and I do not add that. Those belong to updateTrack's streak settlement, and the task is only about keeping state in step with left.

The constants LEFT_MAX, ENTER_STATE_2, ENTER_STATE_1, DROP_TO_STATE_1, RESET_STATE and FLASH_TIME are private. The divisions by 300 in applyBonus's weight and slotX maths stay as literals, because they are scaling and not part of the movement rule.

The class comment and applyBonus's javadoc need to say that applyBonus now moves the state too. The long comment on the chain moves with it into settleState. The comment inside updateTrack shrinks to a note that the state is settled once, from the starting value.

Callers in BattleController use applyBonus with roster levels and updateTrack with 0, 295 and hit results. Their arguments are unchanged. After a rewarded applyBonus they will now see a state and flashTimer that match left. That is the behaviour the task asks for.

A test should pin down several things:

- the 250-to-258 reward entering state 2 with flashTimer 2000;
- the 130-to-135 reward entering state 1;
- applyBonus with a streak below 2 leaving state and flashTimer alone, even if the state was set by hand;
- a reward clamped at 300 leaving the state as it was;
- updateTrack results, including the track 0 path and a five-long streak, staying identical to today's values.

@@ -1,7 +1,9 @@
 /*
  * Tracks a meter value, left, kept between 0 and 300 by move and streak updates, and derives a
  * state from 0 to 2, per-slot weights and x positions from it. updateTrack and applyBonus both
- * change left and reset streak. recomputeTotals folds slotWeight and slotY into average and score.
+ * change left and reset streak, and both send every change of left through the same clamp and the
+ * same state transitions, so state and flashTimer always follow the value left ends up with.
+ * recomputeTotals folds slotWeight and slotY into average and score.
  * initSlots must run before updateTrack or applyBonus, because the offsets and rewards tables they
  * read are only filled there. updateOffset and advanceCounter move offsetB and offsetA toward a
  * target one call at a time and report arrival, and drawArc draws ring pieces through clip
@@ -56,6 +58,15 @@
     int bonusTimer;
     int mood;
 
+    // left is clamped to 0..LEFT_MAX. Rising past ENTER_STATE_2 or ENTER_STATE_1 raises the state
+    // and starts flashTimer at FLASH_TIME; falling below RESET_STATE or DROP_TO_STATE_1 lowers it.
+    private static final int LEFT_MAX = 300;
+    private static final int ENTER_STATE_2 = 255;
+    private static final int ENTER_STATE_1 = 135;
+    private static final int DROP_TO_STATE_1 = 195;
+    private static final int RESET_STATE = 67;
+    private static final int FLASH_TIME = 2000;
+
     boolean visible;
     boolean locked;
     boolean highlighted;
@@ -152,11 +163,11 @@
     final void updateTrack(BattleController controller, int track) {
         final int oldLeft = this.left;
         if (track == 0) {
-            this.left = FontRenderer.min(FontRenderer.max(this.left - this.offsets[2], 0), 300);
+            this.moveLeft(-this.offsets[2]);
             track = 293;
         }
         else {
-            this.left = FontRenderer.min(FontRenderer.max(this.left + this.offsets[track - 293], 0), 300);
+            this.moveLeft(this.offsets[track - 293]);
         }
         // Only track 297 extends the streak.
         if (track == 297) {
@@ -179,38 +190,27 @@
                 if (this.selected == 2 && controller.trackParts[this.selected] == 25) {
                     bonus *= 3;
                 }
-                this.left = FontRenderer.min(FontRenderer.max(this.left + bonus, 0), 300);
+                this.moveLeft(bonus);
                 this.offsets[4] = FontRenderer.min(this.offsets[4] + this.streak, 5);
             }
             this.streak = 0;
         }
-        // Rising past 255 enters state 2 from state 0 or 1, and rising past 135 enters state 1
-        // from state 0; both start flashTimer at 2000. Falling below 67 resets the state to 0, and
-        // falling below 195 drops state 2 to 1. Because this is an else-if chain, an upward
-        // crossing is checked before any drop.
-        if (oldLeft < 255 && this.left >= 255 && this.state <= 1) {
-            this.state = 2;
-            this.flashTimer = 2000;
-        }
-        else if (oldLeft < 135 && this.left >= 135 && this.state == 0) {
-            this.state = 1;
-            this.flashTimer = 2000;
-        }
-        else if (this.left < 67) {
-            this.state = 0;
-        }
-        else if (this.left < 195 && this.state == 2) {
-            this.state = 1;
-        }
+        // The state is settled once for all the moves above, the streak bonus included, measured
+        // from the value left had when the call began.
+        this.settleState(oldLeft);
     }
 
     /**
      * For a streak of n, the reward added to left is rewards[n-2], for example 5 for a streak of
-     * 2, so n must stay between 2 and 6.
+     * 2, so n must stay between 2 and 6. The reward goes through the same state transitions as
+     * updateTrack, so a streak of 3 that lifts left from 250 to 258 enters state 2 here and starts
+     * flashTimer instead of leaving the state behind. Without a reward the state is not touched.
      */
     final void applyBonus(final FontRenderer fontRenderer, final int extraWeight) {
         if (this.streak >= 2) {
-            this.left = FontRenderer.min(FontRenderer.max(this.left + this.rewards[this.streak - 2], 0), 300);
+            final int oldLeft = this.left;
+            this.moveLeft(this.rewards[this.streak - 2]);
+            this.settleState(oldLeft);
         }
         this.streak = 0;
         // The weight is left as a percentage plus extraWeight, capped at 100. With left 150 and extraWeight 20 it is
@@ -220,6 +220,39 @@
         final int x = this.left * 61 / 300;
         // x is clamped to 0..61; left 300 gives exactly 61.
         this.slotX[this.selected] = FontRenderer.max(FontRenderer.min(x, 61), 0);
+    }
+
+    /**
+     * Adds delta to left and clamps the result to 0..LEFT_MAX, so left 298 with delta 5 gives 300
+     * and left 1 with delta -2 gives 0.
+     */
+    private void moveLeft(final int delta) {
+        this.left = FontRenderer.min(FontRenderer.max(this.left + delta, 0), LEFT_MAX);
+    }
+
+    /**
+     * Brings state in line with left after a change that started from oldLeft. Upward steps need
+     * a real crossing, so oldLeft must be the value before the change, not after it.
+     */
+    private void settleState(final int oldLeft) {
+        // Rising past 255 enters state 2 from state 0 or 1, and rising past 135 enters state 1
+        // from state 0; both start flashTimer at 2000. Falling below 67 resets the state to 0, and
+        // falling below 195 drops state 2 to 1. Because this is an else-if chain, an upward
+        // crossing is checked before any drop.
+        if (oldLeft < ENTER_STATE_2 && this.left >= ENTER_STATE_2 && this.state <= 1) {
+            this.state = 2;
+            this.flashTimer = FLASH_TIME;
+        }
+        else if (oldLeft < ENTER_STATE_1 && this.left >= ENTER_STATE_1 && this.state == 0) {
+            this.state = 1;
+            this.flashTimer = FLASH_TIME;
+        }
+        else if (this.left < RESET_STATE) {
+            this.state = 0;
+        }
+        else if (this.left < DROP_TO_STATE_1 && this.state == 2) {
+            this.state = 1;
+        }
     }
 
     final boolean updateOffset(BattleController controller, final int step, final int target) {
